Simplify the listener bookkeeping in DataModel. The three notify methods each carry their own copy of the same block that collects the live listeners under the lock, so any change to how listeners are gathered has to be made three times and can easily drift. Registration is also harder to read than it should be, with a flag deciding whether to add. We want the collecting rule stated once and registration to read straight through. Public methods, listener order, identity comparison, error handling and calling listeners outside the lock must all stay as they are.

The three methods notifyModelResponseError, notifyModelUpdate() and notifyModelUpdate(int) begin with the same block. Each creates a tmpListeners list, enters synchronized (this), walks the weak references, resolves each one into a strong reference, and keeps the ones that are not null. Only then does each method loop over tmpListeners and make its callback. The one thing that differs between them is which ModelListener method gets called, yet that difference sits beneath nine lines of identical preparation.

The cost lies in maintenance rather than in a wrong result. The block encodes two rules that matter: the list is only read under the model's lock, and callbacks happen after the lock is released. If someone changes one copy, say by moving a callback inside the synchronized block, the other two notifications would behave differently and nothing in the code would point that out. Stating the rules once, with a comment, makes them deliberate instead of something a reader has to confirm three times.

So I give the copying step its own private method, copyLiveListeners, and let each notify method loop directly over what it returns. The body is the present block with the list renamed: the same null check on the reference, a single get() into a local variable, and an append in list order. Resolving the reference once matters, because testing l.get() and then calling it again could see null the second time if the collector ran in between.

Locking keeps its present shape. An enhanced for loop evaluates its expression once, before the first iteration, so copyLiveListeners has returned and left its synchronized block before any callback starts. The loop then works on a separate ArrayList, so a listener that calls addListener from inside its callback changes the model's own list and not the one being iterated. The returned list also holds strong references, so nothing in it can be collected partway through the round.

I could go further and fold the callback loop in as well, passing in some object that says which listener method to call. That would also merge the try and catch around each call, but it needs an extra interface and an anonymous class in each of the three methods, which is more code than the short loops it would replace. Leaving each loop in place keeps the actual callback visible in the method that makes it, and the exception handling around it is not touched at all.

In addListener the awkward part is the ok flag. It starts true, is set to false before a break, and is tested right after the loop, all because removeDeadListeners has to run at the end whether or not something was added. If pruning goes first, the flag has no purpose: the method can return as soon as it finds the listener already registered, and otherwise falls through to the add. The comment above the method says pruning comes after adding, so it has to be reworded to match the new order.

Take a list holding A, a cleared reference and B. Today notifyModelUpdate() builds tmpListeners as A, B and calls onModelUpdate on A and then on B. With the shared method the loop receives A, B and makes the same two calls in the same order. For registration, take A and a cleared reference, and register A again: today ok becomes false, nothing is added, and pruning leaves just A. In the new order pruning leaves A first, the loop finds it and the method returns, again with just A. Registering B on that same starting list gives A, B either way.

Moving the prune does open one small window. A reference could be cleared after pruning but before the method leaves the lock, and it would then stay in the list until the next registration. The present order has the same gap just after its own prune, and the notify methods skip cleared references anyway, so no listener is lost or called wrongly. The early check for a null listener stays in front of everything, which matters because a cleared reference also yields null and would otherwise count as a match.

For callers nothing should change. BaseActivity and BaseFragment implement DataModel.ModelListener, and ModuleInitializer extends DataModel and declares a removeDeadListeners of its own, so I keep that name and only move the call to it. The new method is private and has no getter-style name, so it adds nothing for subclasses to clash with, and Jackson should not pick it up as a property; it therefore needs no @JsonIgnore.

Tests should pin down behaviour that this tidying could break by accident. Registering the same listener twice should give one callback per notification, while two distinct listeners that are equal under equals should both be called. Two listeners should be called in registration order by all three notify methods, and one that throws should not stop the next. A listener that registers another one during its callback should finish without a ConcurrentModificationException, with the newcomer first called in the following round. Cleared references are best set up by calling clear() on an entry from a test in the same package, since waiting for the collector would be unreliable.

@@ -44,24 +44,35 @@
     }
 
     /**
-     * Adds each listener at most once, compared by identity, then prunes cleared references while
-     * still holding the lock.
+     * Copies the listeners that are still alive, in list order. The lock is held only while
+     * copying, so the callers run the callbacks outside it.
+     */
+    private List<ModelListener> copyLiveListeners() {
+        List<ModelListener> liveListeners = new ArrayList<ModelListener>();
+        synchronized (this) {
+            for (WeakReference<ModelListener> l : listeners) {
+                ModelListener listener = l != null ? l.get() : null;
+                if (listener != null) {
+                    liveListeners.add(listener);
+                }
+            }
+        }
+        return liveListeners;
+    }
+
+    /**
+     * Prunes cleared references, then adds the listener unless it is already in the list, compared
+     * by identity. Both steps run under the lock.
      */
     @JsonIgnore
     public void addListener(ModelListener listener) {
         if(listener == null) return;
         synchronized (this) {
-            boolean ok = true;
+            removeDeadListeners();
             for (WeakReference<ModelListener> l : listeners) {
-                if (l != null && l.get() == listener) {
-                    ok = false;
-                    break;
-                }
+                if (l != null && l.get() == listener) return;
             }
-            if (ok) {
-                listeners.add(new WeakReference<ModelListener>(listener));
-            }
-            removeDeadListeners();
+            listeners.add(new WeakReference<ModelListener>(listener));
         }
     }
 
@@ -70,16 +81,7 @@
      */
     @JsonIgnore
     public void notifyModelResponseError(BaseResponse response){
-        List<ModelListener> tmpListeners = new ArrayList<ModelListener>();
-        synchronized (this) {
-            for (WeakReference<ModelListener> l : listeners) {
-                ModelListener listener = l != null ? l.get() : null;
-                if (listener != null) {
-                    tmpListeners.add(listener);
-                }
-            }
-        }
-        for(ModelListener listener : tmpListeners){
+        for(ModelListener listener : copyLiveListeners()){
             try {
                 listener.onModelError(response);
             }catch(Exception ex) {
@@ -89,16 +91,7 @@
     }
     @JsonIgnore
     public void notifyModelUpdate() {
-        List<ModelListener> tmpListeners = new ArrayList<ModelListener>();
-        synchronized (this) {
-            for (WeakReference<ModelListener> l : listeners) {
-                ModelListener listener = l != null ? l.get() : null;
-                if (listener != null) {
-                    tmpListeners.add(listener);
-                }
-            }
-        }
-        for(ModelListener listener : tmpListeners){
+        for(ModelListener listener : copyLiveListeners()){
             try {
                 listener.onModelUpdate();
             }catch(Exception ex) {
@@ -108,16 +101,7 @@
     }
     @JsonIgnore
     public void notifyModelUpdate(int modelObjId) {
-        List<ModelListener> tmpListeners =  new ArrayList<ModelListener>();
-        synchronized (this) {
-            for (WeakReference<ModelListener> l : listeners) {
-                ModelListener listener = l != null ? l.get() : null;
-                if (listener != null) {
-                    tmpListeners.add(listener);
-                }
-            }
-        }
-        for(ModelListener listener : tmpListeners){
+        for(ModelListener listener : copyLiveListeners()){
             try {
                 listener.onModelPartialUpdate(modelObjId);
             }catch(Exception ex) {
